The establishment list shows the placeholder even when an establishment does have a usable picture. If the main and secondary photos are missing and the first auxiliary photo entry is blank, a later auxiliary photo is never tried. A blank first entry can also leave a recycled row showing another establishment's photo. The list should show the first real photo available and fall back to the placeholder only when there is none.

Today getView chooses the photo inline. It takes `_mainFilePhoto` if that is non-empty, otherwise `_secondaryFilePhoto`. If the result is still empty and `getAuxFilePhotos()` is non-null and non-empty, it takes `get(0)`. Only the first auxiliary entry is ever considered. When that entry is an empty string, the row gets the placeholder even though a second entry may name a perfectly good thumbnail. When the entry is null, `image.isEmpty()` throws. The catch block only prints the stack trace, so neither `Glide.clear` nor the placeholder is applied. A recycled row then keeps whatever photo the previous item loaded, which is exactly what the surrounding comments say must not happen.

Take main "", secondary "" and auxiliary ["", "b.jpg"]. The present lines produce "" and the placeholder. With the new lines they produce "b.jpg", and Glide loads `URLs.THUMBS + "b.jpg"`. With auxiliary [null, "b.jpg"], the present lines throw inside the try and leave the old image in place. The new lines skip the null and also load "b.jpg". With main "m.jpg", both versions give "m.jpg".

I want the choice to scan the auxiliary photos for the first entry that is neither null nor empty. Bolting a loop into the middle of getView would make that method longer still. Instead I am moving the whole fallback order into a small private method that returns the chosen name, or an empty string when nothing qualifies. It uses early returns for the main and secondary photos, then a for-each over `getAuxFilePhotos()`, which is probably a list of strings given the existing `isEmpty()` and `get(0)` calls. getView keeps its structure: it asks for the name, then either clears and sets the placeholder or prefixes `URLs.THUMBS` and loads through Glide. The explanatory comment with the worked example moves to the new method and is updated so it says "the first auxiliary photo that is neither null nor empty".

I am deliberately not changing the behaviour for main and secondary. The secondary photo is still taken only when the main one is empty. If either field is null, calling `isEmpty()` on it throws just as it does now and lands in the same catch, so no existing outcome shifts apart from the auxiliary scan. I also don't trim whitespace. A name that is only spaces is not obviously missing, and treating it so would be a separate decision. Callers build the adapter from `Establishment._establishmentsFiltered` and only rely on getView's output, so nothing outside this class needs to change.

A test should pin down four cases. Main set wins regardless of the others. Secondary is used when main is empty. Auxiliary ["", "b.jpg"] and [null, "b.jpg"] both yield "b.jpg". An auxiliary list that is null, empty, or contains only blank entries yields "" and therefore the placeholder with the pending load cleared.

@@ -68,20 +68,7 @@
 
         /*---------------Image View---------------*/
         try {
-            // Photo choice: main if non-empty, else secondary, else the first auxiliary photo. For
-            // example, main "", secondary "" and auxiliary [a, b] gives a.
-            String image = "";
-
-            if (!currentEstablishment._mainFilePhoto.isEmpty()) {
-                image = currentEstablishment._mainFilePhoto;
-            } else {
-                image = currentEstablishment._secondaryFilePhoto;
-            }
-
-            if (image.isEmpty() && currentEstablishment.getAuxFilePhotos() != null &&
-                        !currentEstablishment.getAuxFilePhotos().isEmpty()){ // Fall back to the first auxiliary picture
-                image = currentEstablishment.getAuxFilePhotos().get(0);
-            }
+            String image = choosePhoto(currentEstablishment);
             // Check if there is any picture
             if (image.isEmpty()) {
                 // The previous item's pending load is cancelled and the placeholder set explicitly,
@@ -127,6 +114,28 @@
         }
     }
 
+    /**
+     * Photo choice: main if non-empty, else secondary if non-empty, else the first auxiliary photo
+     * that is neither null nor empty. Returns an empty string when there is no picture. For
+     * example, main "", secondary "" and auxiliary ["", b] gives b.
+     */
+    private String choosePhoto(Establishment establishment) {
+        if (!establishment._mainFilePhoto.isEmpty()) {
+            return establishment._mainFilePhoto;
+        }
+        if (!establishment._secondaryFilePhoto.isEmpty()) {
+            return establishment._secondaryFilePhoto;
+        }
+        if (establishment.getAuxFilePhotos() != null) { // Fall back to the first usable auxiliary picture
+            for (String auxPhoto : establishment.getAuxFilePhotos()) {
+                if (auxPhoto != null && !auxPhoto.isEmpty()) {
+                    return auxPhoto;
+                }
+            }
+        }
+        return "";
+    }
+
     private View inflateConvertViewAndPopulateChilds(View convertView) {
         // Inflated with a null parent, so the root's layout parameters in the item layout are not
         // resolved against the list.
